The push tests only check the process importance when it is fixed for the whole test. Nothing pins down that the importance is read at the moment a notification comes due rather than when it is scheduled. Nothing pins down that a notification dropped in the foreground stays dropped, or that one notification fires at its own second while a later one is still pending. The replacement check also compares only the title. A regression in any of these would pass unnoticed, though each decides what the player sees. The coverage should cover these cases.

The test class drives the game's push path end to end under Robolectric. The setup binds a real PushService and sets up the main activity so that NotificationHelper is connected. Each notification test then fixes the importance of the game's process through setGameProcessImportance. It schedules notifications with NotificationHelper.scheduleNotification, moves the main looper's clock with wait, and inspects the NotificationManager shadow. The comment on setGameProcessImportance says the importance "decides whether due notifications are dropped". The foreground test's comment says the process is in the foreground "when the notification comes due". The intended rule is that the check happens at due time. No test exercises that, because every notification test sets the importance once, before scheduling.

This is the main gap. An implementation that read the importance when scheduleNotification is called and stored the decision would pass every current test. Take the player who schedules a stamina reminder while playing and then leaves. That reminder should appear, but such an implementation would drop it silently. I want a test that schedules id 1 with a 30 second delay while the process is IMPORTANCE_FOREGROUND. It waits 10 seconds, switches to IMPORTANCE_CACHED, and waits the remaining 20. Under the due-time rule the notification is posted at 30 s with its title and text. Under a schedule-time rule nothing would be posted.

The reverse direction matters too. Two notifications are scheduled in the background, id 1 at 10 s and id 2 at 20 s. The game comes to the front between their due times. Then id 1 should be posted and id 2 dropped, with the count at 1. This pins down that the decision is made per notification, not once for a batch. The count check assumes the service only skips posting in the foreground and does not withdraw what it already posted. That is probably how it behaves, since the comments speak only of dropping due notifications.

The existing foreground test stops after asserting that id 1 is null at 5 s. It does not say what "dropped" means over time. An implementation that deferred the notification until the game went to the background would pass it. The word "dropped" in the test name suggests that is not intended. I extend that test: after the drop it switches the process to IMPORTANCE_CACHED, advances another 60 seconds, and asserts that id 1 is still absent and the manager holds nothing.

The background test has a weaker spot in its timing. It waits 59 seconds and sees nothing, then waits 61 more and expects both notifications. Its comment says the 60 s notification is due at 60 s, but the test never looks at 60 s. A notification posted a second, or up to a minute, late would still pass. I split the second wait into one second and then sixty. After the single second the clock is at 60 s. Then exactly one notification should be posted, id 1 with "体力已满" and "快回来", and id 2 should still be null. After the remaining 60 seconds the clock reaches 120 s and both are posted. The time both are checked at stays 120 s, so nothing the old test asserted is weakened.

Concretely, under the present lines a service that fired id 1 at 61 s shows 0 notifications at 59 s and 2 at 120 s, which passes. Under the new lines the same service shows 0 at 60 s against the expected 1, and the test fails as it should. A correct service shows 0, 1 and 2 at 59, 60 and 120 seconds.

The background test only checks the first notification's title and text after both are posted. The second one, "活动开始" / "限时", is only counted. I add a check of its texts at 120 s. After the replacement of id 1 the test also compares only the new title. A replacement that kept the old text "快回来" under the new title would pass. The replacement step now checks both "新标题" and "新内容". It also asserts that id 2 still carries its original texts, so replacing one id is shown not to disturb another.

Several of these checks look a notification up by id and compare title and text through the shadow. I add a small private helper next to wait that takes the id and both expected strings. It fetches the notification from the shadow and fails with a message naming the id if none was posted. Then it compares title and text. Without the null check a missing notification would surface as a NullPointerException from shadowOf, which says less about what went wrong. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

I considered testing more importance levels, such as visible or service. The present lines do not say which of them count as foreground, and guessing would encode behaviour the service may not have. The cached and foreground levels already used in the file are the two whose meaning the comments fix. I also considered rescheduling an id that is still pending. The file says nothing about whether the earlier schedule is cancelled, so that case is left out.

The existing assertions on the icon, the content intent's target activity and the boot broadcast stay exactly as they are. The original title and text checks on the first notification also stay in place, beside the new helper calls, so no check is loosened. The only change to the broadcast area is that the class comment is extended to list the new checks. Without that, the comment would describe fewer cases than the class covers.

Each new test sets its own importance before scheduling, as the existing ones do. None relies on state left by another test beyond what setUp establishes. The delays are small, and the looper is advanced with the same wait helper, so the timings read in whole seconds like the rest of the file.

@@ -3,12 +3,15 @@
  * built, its binder is registered for bindService, and the activity is set up so the helper is
  * connected. Each test fixes the game process's importance in the ActivityManager shadow,
  * schedules notifications and moves the main looper's clock forward to fire them, then inspects
- * the NotificationManager shadow. It checks posting in the background, replacement of an id,
- * dropping in the foreground, and that a boot broadcast starts the service.
+ * the NotificationManager shadow. It checks posting in the background down to the exact due
+ * second, replacement of an id without touching other ids, dropping in the foreground without a
+ * later replay, that the importance counts at the moment a notification comes due rather than when
+ * it was scheduled, and that a boot broadcast starts the service.
  */
 package com.obvifen.shushan.tjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertPosted(int id, String title, String content) {
+        // Looks the notification up by the id it was scheduled with and checks the texts it shows.
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification posted with id " + id, posted);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(content, shadowOf(posted).getContentText());
+    }
+
     @Test
     public void dueNotificationsShowWhileGameIsInBackground() {
         setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
@@ -79,12 +90,19 @@
         wait(59);
         assertEquals(0, notifications.size());
 
-        // The clock reaches 120 s, so both are due and both are posted.
-        wait(61);
+        // One more second reaches 60 s exactly: the first is due and posted, the second is not yet.
+        wait(1);
+        assertEquals(1, notifications.size());
+        assertPosted(1, "体力已满", "快回来");
+        assertNull(notifications.getNotification(2));
+
+        // The clock reaches 120 s, so the second is due as well and both are posted.
+        wait(60);
         assertEquals(2, notifications.size());
         Notification first = notifications.getNotification(1);
         assertEquals("体力已满", shadowOf(first).getContentTitle());
         assertEquals("快回来", shadowOf(first).getContentText());
+        assertPosted(2, "活动开始", "限时");
         // The posted notification carries the app icon and opens the main activity when tapped.
         assertEquals(R.drawable.icon, first.icon);
         assertEquals(ShushanMainActivity.class.getName(),
@@ -95,7 +113,9 @@
         NotificationHelper.scheduleNotification(1, 10, "新标题", "新内容");
         wait(10);
         assertEquals(2, notifications.size());
-        assertEquals("新标题", shadowOf(notifications.getNotification(1)).getContentTitle());
+        assertPosted(1, "新标题", "新内容");
+        // The replacement leaves the other id's notification as it was.
+        assertPosted(2, "活动开始", "限时");
     }
 
     @Test
@@ -106,6 +126,43 @@
         // The game's process is in the foreground when the notification comes due, so nothing is
         // posted.
         assertNull(notifications.getNotification(1));
+
+        // A dropped notification stays dropped: the game going to the background later does not
+        // bring it back.
+        setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        wait(60);
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void importanceIsCheckedWhenNotificationComesDue() {
+        // Scheduled while the game is in front, but the player leaves before it comes due, so it is
+        // posted.
+        setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationHelper.scheduleNotification(1, 30, "体力已满", "快回来");
+        wait(10);
+        setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        wait(20);
+        assertEquals(1, notifications.size());
+        assertPosted(1, "体力已满", "快回来");
+    }
+
+    @Test
+    public void onlyNotificationsDueInForegroundAreDropped() {
+        // Both are scheduled in the background; the game returns to the front between their due
+        // times.
+        setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        NotificationHelper.scheduleNotification(1, 10, "体力已满", "快回来");
+        NotificationHelper.scheduleNotification(2, 20, "活动开始", "限时");
+        wait(10);
+        assertPosted(1, "体力已满", "快回来");
+
+        setGameProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        wait(10);
+        // The second comes due in the foreground and is dropped; the first stays posted.
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
     }
 
     @Test
